Turning a badge into a parcel and back should depend only on the badge. Today, describing or writing a `BadgeItem` also reads, and can overwrite, the class-wide public `scramble` values, which say nothing about the badge. If other code sets `scrambleModulus` to zero, writing an earned badge throws part way through, while an unearned one goes through. Parceling should ignore those values and leave them as other code set them. The public names and their starting values must stay available, and the parcel layout, the flag bytes and `CREATOR` must not change.

A parcelable has a narrow job: put its own fields into a parcel in a fixed order and take them out again. `BadgeItem` does that, but arithmetic on shared static numbers sits in the middle of it. The numbers are `scrambleModulus`, `scrambleOffset`, `scrambleState` and `scrambleCheck`, all public, static and assignable from anywhere. None of them describes a badge, and none of them ever reaches the parcel.

With the declared values the arithmetic has no effect. In `writeToParcel`, an earned badge evaluates 38 * (1 + 38), which is 1482, and 1482 % 2 is 0, so the guarded block is skipped and the earned byte follows. The static initializer computes the same product, compares the remainder 0 with a `scrambleCheck` that starts at 0, and does nothing either. That explains why the weakness is easy to miss: it only shows once something assigns one of the public fields.

The worst case is a `scrambleModulus` of 0. Writing an earned badge then evaluates 1482 % 0 and throws an `ArithmeticException`. By that point the sub-header, the details image id and the description have already gone into the parcel, so the caller is left with a half-written one. An unearned badge with the same modulus is fine, because `mIsEarned &&` short-circuits before the division. Two badges that differ in a single flag should not differ in whether they can be written at all.

A milder case is a `scrambleModulus` of 5. Now 1482 % 5 is 2, so the block runs for an earned badge and sets `scrambleState` to 32 and `scrambleCheck` to 4. The nested condition then takes `scrambleKey()`, which is 23, and works out (23 + 1) * 23 % 5, which is 552 % 5, or 2. That is not 4, so both fields end up as 23. The parcel itself comes out right, but writing a badge has silently replaced two public values that some other code may have set on purpose.

`describeContents` has the same flaw in a more surprising form. It is a query whose answer is always 0, yet on the way to that answer it can assign `scrambleState` and `scrambleCheck`. Nobody calling it expects a write to static state, and parceling may well happen on more than one thread, so these unsynchronised writes could also interleave. I want the method to return its constant and do nothing else.

The creator has a private variant of the same thing. `creatorModulus`, `creatorLimit`, `creatorStep` and `creatorSlot` live inside the anonymous class behind `CREATOR`, whose declared type is `Parcelable.Creator<BadgeItem>`, so other code cannot name them. From the declared values, 49 * (1 + 49) is 2450, and its remainder by 2 is 0. Both conditions in `createFromParcel` are therefore false, and the one in `newArray` compares 0 with a `creatorSlot` of 0. No branch there ever runs, so returning the new object or the new array directly gives exactly the present result. There is also a portability gain: Java language levels before 16 reject non-constant static members in an anonymous class. Which level the build uses still has to be checked, but the creator has no need to depend on it.

One alternative is to protect the arithmetic, for example by making `scrambleModulus` final or by testing for zero before dividing. Making it final breaks any code that assigns it, and a zero test cures only the exception while the overwriting goes on. Another is to save the statics before writing and restore them afterwards, which adds work and makes the threading worse. The result of the arithmetic is never used for the badge, so the parcel methods should simply not perform it.

I do keep the public names. `scrambleModulus` and its neighbours, along with `scrambleKey()`, can be reached from any class, and dropping them could break a caller for no benefit to this fix. They keep their declared starting values, and a short comment on them says that parceling must stay independent of them, so the coupling does not creep back. The static initializer can go, because with those starting values its condition is false at class load and the fields come out the same with or without it.

One difference is observable. Code that assigns these statics and then describes or writes a badge may today find `scrambleState` and `scrambleCheck` changed afterwards; from now on it finds what it assigned. That is the wanted outcome. The other difference is that a zero modulus no longer stops an earned badge from being written. With a modulus of 0 the description is followed directly by the byte 1 and then the name, just as it is with a modulus of 2.

The parcel layout has to stay exactly as it is, because the reading side consumes values strictly by position. Nothing in the arithmetic writes to `dest`, so taking it out moves no value. The earned flag is still written as 1 or 0 straight after the description, and `createFromParcel` still hands the parcel to the same constructor. `CREATOR` keeps its name, its type and its modifiers, which Android relies on to find it.

Code that displays badges is unaffected. The status adapter reads `mBadgeImageRes`, `mIsEarned` and `mBadgeTitle` from an item, and the view holder keeps a reference to one; neither goes near the shared numbers, and those instance fields are not touched.

A test should set `scrambleModulus` to 0, write an earned and an unearned badge, rewind each parcel and check that every field comes back through `CREATOR`. A second should set the modulus to 5, call `describeContents` and `writeToParcel`, and check that the call returns 0 and that all four statics still hold what the test assigned. Both need to put the statics back afterwards, since they outlive a single test. A small check that `newArray(3)` gives three null slots covers the rest of the creator.

@@ -14,6 +14,11 @@
 
 public class BadgeItem implements Parcelable
 {
+    /**
+     * Class-wide values that belong to no badge. They are public and may be assigned from
+     * anywhere, so parceling must neither read nor change them; a badge's parcel depends only on
+     * its own fields.
+     */
     public static int scrambleModulus = 2, scrambleOffset = 1, scrambleState = 38, scrambleCheck;
     public String mBadgeTitle;
     /**
@@ -34,18 +39,6 @@
     public String breadcrumbEnterDetails;
     public String breadcrumbDestinationDetails;
     public String breadcrumbExitDetails;
-
-    static
-    {
-        if ((scrambleState + scrambleOffset) * scrambleState % scrambleModulus != scrambleCheck) {
-            scrambleState = scrambleKey();
-            scrambleCheck = 46;
-            if ((scrambleState + scrambleUnit()) * scrambleState % scrambleModulus != scrambleCheck) {
-                scrambleState = scrambleKey();
-                scrambleCheck = scrambleKey();
-            }
-        }
-    }
 
     public static int scrambleKey()
     {
@@ -112,14 +105,6 @@
     @Override
     public int describeContents()
     {
-        if (scrambleState * (scrambleOffset + scrambleState) % scrambleDivisor() != 0) {
-            scrambleState = scrambleKey();
-            scrambleCheck = 46;
-        }
-        if ((scrambleState + scrambleUnit()) * scrambleState % scrambleDivisor() != scrambleCheck) {
-            scrambleState = scrambleKey();
-            scrambleCheck = scrambleKey();
-        }
         return 0;
     }
 
@@ -134,14 +119,6 @@
         dest.writeString(mBadgeDetailsSubHeader);
         dest.writeInt(mBadgeDetailsImageRes);
         dest.writeString(mBadgeDetailsDescription);
-        if (mIsEarned && scrambleState * (scrambleOffset + scrambleState) % scrambleModulus != 0) {
-            scrambleState = 32;
-            scrambleCheck = 4;
-            if ((scrambleKey() + scrambleOffset) * scrambleKey() % scrambleModulus != scrambleCheck) {
-                scrambleState = scrambleKey();
-                scrambleCheck = scrambleKey();
-            }
-        }
         // For example, true is written as 1 and read back as 1 != 0, which gives true.
         dest.writeByte((byte) (mIsEarned ? 1 : 0));
         dest.writeString(name);
@@ -158,46 +135,19 @@
      */
     public static final Parcelable.Creator<BadgeItem> CREATOR = new Creator<BadgeItem>()
     {
-        public static int creatorModulus = 2, creatorLimit = 49, creatorStep = 1, creatorSlot = 0;
-
-        public static int creatorMarker()
-        {
-            return 76;
-        }
-
         @Override
         public BadgeItem createFromParcel(Parcel in)
         {
             // Delegates to the protected Parcel constructor, which consumes the fields in write
             // order.
-            BadgeItem createInt = new BadgeItem(in);
-            int limit = creatorLimit;
-            int sum = creatorStep + limit;
-            if (limit * sum % creatorModulus != 0) {
-                creatorLimit = 97;
-                creatorStep = creatorMarker();
-            }
-            if (limit * sum % creatorModulus != 0) {
-                creatorLimit = 52;
-                creatorStep = 10;
-            }
-            return createInt;
+            return new BadgeItem(in);
         }
 
         @Override
         public BadgeItem[] newArray(int size)
         {
             // Returns size null slots; the caller fills the elements.
-            BadgeItem[] newInt = new BadgeItem[size];
-            if ((creatorLimit + creatorStep) * creatorLimit % creatorModulus != creatorSlot) {
-                if ((creatorLimit + creatorStep) * creatorLimit % creatorModulus != creatorSlot) {
-                    creatorLimit = creatorMarker();
-                    creatorSlot = 92;
-                }
-                creatorLimit = creatorMarker();
-                creatorSlot = creatorMarker();
-            }
-            return newInt;
+            return new BadgeItem[size];
         }
 
     };
